The payment method list on checkout gives no clue when something goes wrong. A logo that fails to load just leaves an empty image view, and rows without a description silently keep whatever label they had. A tap can also act on a different row than the one the radio marks, because the checked row and the handed-on payment come from two different positions. Handing the adapter a context that is not the checkout screen only surfaces as a crash on the first tap. The adapter should report these situations in the device log, so that checkout problems can be traced without changing what users see.

Right now the adapter has no diagnostics at all. It binds each row from `payments.get(position)`, hands non-empty image strings to `Picasso.get().load(...).into(holder.imageView)`, hides the image view when the string is empty, and writes the name into `txtDescription` only when `description` is non-empty. The radio's click listener stores `holder.getAdapterPosition()` in `lastSelectedPosition`, calls `notifyDataSetChanged()`, and casts `context` to `CheckoutActivity` to pass on `payments.get(position)`. Every branch that skips work, and every outcome that fails, does so without a trace.

The most important gap is in the click handler. It uses two different sources for "which row": the adapter position read at click time decides which radio ends up checked, but the `position` captured at bind time decides which `Payment` goes to `setPaymentMethod`. Usually they agree. If the list shifted between bind and click, or the holder is mid-removal so `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1), they do not agree. In the -1 case every radio unchecks after the rebind while a payment is still handed on. I do not want to change that behaviour in a logging change, but it is exactly the kind of mismatch that should be reported. So I compare the two values and log a warning when they differ, naming both. For example, with a bound position of 2 and an adapter position of 2, only the debug line "Payment selected at position 2: …" appears. With a bound position of 2 and an adapter position of -1, the warning states "Clicked row adapter position -1 differs from bound position 2", followed by the same selection line.

The cast to `CheckoutActivity` is the second hazard. The one place that builds this adapter passes `this` from `CheckoutActivity`, so today it holds. But the constructor accepts any `Context`, and a misuse would only show up as a `ClassCastException` on the first tap, far from where the adapter was created. I check `instanceof` in the constructor and log a warning naming the actual class, or "null". In the click handler I log an error just before the cast. The cast itself stays, so the exception and its timing are unchanged; only the log gains context.

In the constructor I also log the size of the list, or warn if it is null, since `getItemCount` would then throw. I considered throwing early instead, but that changes what a caller gets, and this change is about observability only.

For the logos, Picasso gives no feedback with the plain `into(ImageView)` call. The library offers an overload taking a `Callback`, with `onSuccess()` and `onError(Exception)`. Given that the code uses `Picasso.get()`, this is probably the version whose error method receives the exception. I switch to that overload, leave `onSuccess` empty, and in `onError` log the position, the image string and the exception. I hold the image string in a final local so the anonymous class can use it, and so it is read once rather than twice. This requires importing `com.squareup.picasso.Callback`, which comes from a library the file already depends on. Loading still targets the same image view, so what is displayed does not change.

The two "skip" branches get debug lines. When the image string is empty, I log that the logo is hidden for that position. When the description is empty, I log that the label is left unchanged. The second one matters more than it looks: because a recycled holder keeps its previous text, an empty description can display another payment's name, and a log line at that position makes this visible. The existing comment about when the label is written stays true. The same recycling issue applies to the image view, which is set to GONE but never back to visible. I leave that behaviour alone here, but the debug line at least shows which rows were hidden.

I use `android.util.Log` with a single private static `TAG` equal to the class name, which is the usual Android pattern. Debug level covers normal flow (construction, selection, skipped branches), warn covers suspicious but non-fatal states (null list, wrong context type, position mismatch), and error covers actual failures (logo load, impending cast failure). String concatenation tolerates a null `name`, so the selection log cannot throw on its own.

Nothing a caller relies on changes. The constructor signature, `getItemCount`, the holder fields, the order of `notifyDataSetChanged()` and `setPaymentMethod`, and the value stored in `lastSelectedPosition` all stay as they are. The only new member is the private tag.

A test should pin down that selecting a row still checks exactly that radio and passes the same `Payment` as before. With a mocked or shadowed log, it should also check that a forced adapter-position mismatch produces the warning, that an empty description produces the debug line without touching the label, and that a non-`CheckoutActivity` context logs the warning at construction and still throws on click, exactly as it does today.

@@ -7,6 +7,7 @@
 package com.zenrimex.medgreen.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.zenrimex.medgreen.activity.CheckoutActivity;
 import com.zenrimex.medgreen.model.Payment;
 import com.zenrimex.medgreen.utilz.CustomTextViewBold;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -31,12 +33,22 @@
      */
     private int lastSelectedPosition = -1;
 
+    private static final String TAG = "PaymentMethodAdapter";
 
 
 
     public PaymentMethodAdapter(Context context, List<Payment> country) {
         this.context = context;
         this.payments = country;
+        if (country == null) {
+            Log.w(TAG, "Created with a null payment list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + country.size() + " payment method(s)");
+        }
+        if (!(context instanceof CheckoutActivity)) {
+            Log.w(TAG, "Context is " + (context == null ? "null" : context.getClass().getName())
+                    + ", not CheckoutActivity; selecting a payment will throw ClassCastException");
+        }
 
 
     }
@@ -52,8 +64,19 @@
 
         // An empty image string hides the logo instead of asking Picasso to load it.
         if(!payments.get(position).image.equalsIgnoreCase("")) {
-            Picasso.get().load(payments.get(position).image).into(holder.imageView);
+            final String imageUrl = payments.get(position).image;
+            Picasso.get().load(imageUrl).into(holder.imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.e(TAG, "Failed to load payment logo at position " + position + " from " + imageUrl, e);
+                }
+            });
         } else {
+                Log.d(TAG, "No logo for payment at position " + position + "; hiding image");
                 holder.imageView.setVisibility(View.GONE);
         }
         // The context must be a CheckoutActivity, because the click casts it to one to pass on the
@@ -64,7 +87,16 @@
                 // notifyDataSetChanged reruns onBindViewHolder for every row, which clears the
                 // previously checked radio through the comparison below.
                 lastSelectedPosition = holder.getAdapterPosition();
+                if (lastSelectedPosition != position) {
+                    Log.w(TAG, "Clicked row adapter position " + lastSelectedPosition
+                            + " differs from bound position " + position
+                            + "; the checked radio and the payment handed on may not match");
+                }
+                Log.d(TAG, "Payment selected at position " + position + ": " + payments.get(position).name);
                 notifyDataSetChanged();
+                if (!(context instanceof CheckoutActivity)) {
+                    Log.e(TAG, "Cannot pass the selected payment on: context is not a CheckoutActivity");
+                }
                 ((CheckoutActivity)context).setPaymentMethod(payments.get(position));
             }
         });
@@ -75,6 +107,8 @@
         // payment's name.
         if(!payments.get(position).description.equalsIgnoreCase("")){
             holder.txtDescription.setText(payments.get(position).name);
+        } else {
+            Log.d(TAG, "Empty description for payment at position " + position + "; label left unchanged");
         }
 
 
